The Android client test crams start-up, painting, push-payload hand-off, lifecycle listeners, location registration and shutdown into one test. When it fails, its name does not say which of these broke. Everything after the failing line also goes unchecked. The lifecycle part is also thin. It never checks the listener list after a pause alone, never checks that foreground comes back on resume, and never looks beyond a single pause/resume round. Each concern should be its own test on a fresh launch, with none of today's checks dropped, and the lifecycle behaviour should be pinned across repeated rounds.

Today one test method carries every start-up concern. It launches the activity with an intent that has a `pushMessagePayload` extra. It then checks the screen's parent, the `afterLaunch` phase, the painted corner pixel, foreground state, the logged payload and the removal of the extra. After that it registers a `LifecycleListener`, pauses and resumes the controller, sends message 0 to the handler and checks that the location provider is registered. It finishes by destroying the controller and checking the `shutdown` phase. The method name lists most of this.

The problem is structural. JUnit stops a method at the first failed assertion. If the painted pixel comes out wrong, nothing after it runs: the payload, listener, location and shutdown checks never execute. The report then carries one long name that says nothing about which concern broke. The concerns also leak into each other. The screen and painting checks run on an activity launched with a push payload, so a change in payload handling can disturb the screen assertions even though they have nothing to do with push.

I want four tests, each on its own launch. The first covers start-up and painting: a plain `M2Host.launchIntent()`, then the screen parent, the `afterLaunch` phase, the background corner and foreground. It ends with `M2Host.destroy` and the `shutdown` check, so that one test covers the whole lifecycle of the engine. It keeps `throws Exception`, because `M2Host.png` is the call most likely to need it. The second covers the push payload: launch with the extra, check the logger line `payload {aps={alert=hi}}`, check that the extra is gone, then destroy. The third covers the lifecycle listener, and the fourth covers the handler registering `AndroidLocationProvider` with the shadow `LocationManager`. I also keep `throws Exception` on the location test, since `M2Host.idle()` may well declare a checked exception and I would rather not find out at compile time.

One alternative is to keep one method and add comments or assertion messages. That would still leave later checks unexecuted after an early failure, so it does not fix the real weakness. Splitting into a shared setup method with `@Before` is also possible. But the payload test needs a different launch intent from the others, and the second test already launches inline through `M2Host.launch`. Inline launching in each test is the style the file already uses, so I stay with it.

The lifecycle test gains real coverage. Under the present lines, after `controller.pause()` only `ForegroundState.isForeground()` being false is checked. The listener list is checked only once both calls have run. If `onPause` were never delivered but `onResume` fired twice, for example, the list would be `["resume", "resume"]` and the final check would catch it. But if the listener were notified out of step, the intermediate state goes unchecked. In the new test I assert `["pause"]` right after pausing and `isForeground()` true right after resuming; the present code never checks the second of these. Then I run a second pause/resume round and expect `["pause", "resume", "pause", "resume"]`. That pins down that the listener stays attached after its first notifications, and that each transition is reported exactly once and in order. The present single round could not tell "notified once and then dropped" apart from "notified every time".

All original assertions survive; nothing is loosened. The `afterLaunch` phase is now checked on the plain launch rather than the payload launch. The payload launch still gets its own two checks. The `shutdown` check still follows a `M2Host.destroy` call, now in the start-up test. Each new test destroys its own controller, as the second existing test already does with `first`, so no activity is left running into the next case.

There are edge cases I have to keep in mind. `ClientLogger` and `ClientLifecycle` are probably process-wide singletons that Robolectric does not reset between tests. So I add no negative assertion such as "no payload line was logged" to the plain-launch tests. Such a check could fail purely because another test ran earlier. The positive `contains` checks remain safe under any test order. `M2ActiveClient.activity` is reassigned on each launch, as the second existing test shows. Because every new test launches afresh, each test's `client` is the current activity when it runs.

The handler test sends message 0 only after launch, with no pause/resume in between. In the old method it came after one lifecycle round. I expect registration of the location provider not to depend on that round, though this still has to be checked against the handler. If it did depend on it, that hidden coupling is exactly what the split is meant to expose.

No production code changes and no imports are needed. `Intent`, `ActivityController`, `ArrayList`, `List` and every assertion helper used are already imported. The existing second test is left untouched.

@@ -35,9 +35,8 @@
 public class M2ActiveClientTest {
 
     @Test
-    public void startInitialisesTheEngineShowsThePaintedScreenAndHandsOnPushAndLocation() throws Exception {
-        Intent intent = M2Host.launchIntent().putExtra("pushMessagePayload", "{\"aps\":{\"alert\":\"hi\"}}");
-        ActivityController<M2ActiveClient> controller = M2Host.launch(intent);
+    public void startInitialisesTheEngineAndShowsThePaintedScreen() throws Exception {
+        ActivityController<M2ActiveClient> controller = M2Host.launch(M2Host.launchIntent());
         M2ActiveClient client = controller.get();
 
         AndroidScreen screen = (AndroidScreen) Platform2.getInstance().getScreen();
@@ -46,8 +45,25 @@
         int corner = M2Host.png(screen, "start").getPixel(1, 1);
         assertEquals(ClientContext.BACKGROUND, corner);
         assertTrue(ForegroundState.isForeground());
+        M2Host.destroy(controller);
+        assertTrue(ClientLifecycle.phases().contains("shutdown"));
+    }
+
+    @Test
+    public void aPushPayloadInTheLaunchIntentIsHandedOnAndConsumed() {
+        Intent intent = M2Host.launchIntent().putExtra("pushMessagePayload", "{\"aps\":{\"alert\":\"hi\"}}");
+        ActivityController<M2ActiveClient> controller = M2Host.launch(intent);
+        M2ActiveClient client = controller.get();
+
         assertTrue(ClientLogger.getInstance().events().contains("payload {aps={alert=hi}}"));
         assertFalse(client.getIntent().hasExtra("pushMessagePayload"));
+        M2Host.destroy(controller);
+    }
+
+    @Test
+    public void lifecycleListenersHearEveryPauseAndResumeInOrder() {
+        ActivityController<M2ActiveClient> controller = M2Host.launch(M2Host.launchIntent());
+        M2ActiveClient client = controller.get();
 
         List<String> seen = new ArrayList<>();
         client.addLifecycleListener(new LifecycleListener() {
@@ -61,15 +77,26 @@
         });
         controller.pause();
         assertFalse(ForegroundState.isForeground());
+        assertEquals(List.of("pause"), seen);
         controller.resume();
+        assertTrue(ForegroundState.isForeground());
         assertEquals(List.of("pause", "resume"), seen);
+        controller.pause();
+        controller.resume();
+        assertEquals(List.of("pause", "resume", "pause", "resume"), seen);
+        M2Host.destroy(controller);
+    }
+
+    @Test
+    public void theHandlerRegistersTheLocationProviderForUpdates() throws Exception {
+        ActivityController<M2ActiveClient> controller = M2Host.launch(M2Host.launchIntent());
+        M2ActiveClient client = controller.get();
 
         client.handler.sendEmptyMessage(0);
         M2Host.idle();
         LocationManager lm = (LocationManager) client.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(AndroidLocationProvider.getInstance()));
         M2Host.destroy(controller);
-        assertTrue(ClientLifecycle.phases().contains("shutdown"));
     }
 
     @Test
